Callers of the live API have to hard-code magic values that are only written down in comments. The liveBlock action is a bare int where 1 means kick, 2 gag and 3 un-gag. The getLiveWatcher parameters are plain string keys ("liveId", "page", "size") typed into a map. A typo or a swapped number compiles fine and sends the wrong request.

The interface should publish these values under names callers can reference, and its comments should point to them. The values on the wire must stay exactly as they are, and existing calls must keep working.

Two calls on this interface take their meaning from values the type system cannot see. liveBlock declares `@Field("type") int type`, and the only account of what a type means is the comment above it: "type 1 kick, 2 gag, 3 un-gag." getLiveWatcher takes a `@FieldMap Map<String, String>`, and its comment says only "params: liveId, page, size." Any code that calls these methods has to copy the numbers and strings out of those comments. Nothing ties the copy back to this interface.

The cost is easy to see. A caller that passes 3 meaning "gag", or puts "pageSize" instead of "size" in the map, still compiles. The request still goes out. The server simply gets a different action or a missing parameter. The form encoding hides the mistake until the server answers with something unexpected.

The fix that fits this file's job is for the interface to publish those values itself. LiveApi already describes the wire contract: endpoint paths, form field names and, in its comments, the meaning of values. Named constants for the three liveBlock types and the three getLiveWatcher keys put that contract in code. Callers can then write LiveApi.BLOCK_GAG or LiveApi.WATCHER_PAGE, and the compiler catches a misspelled name.

Fields in a Java interface are implicitly public static final, so `int BLOCK_KICK = 1;` and `String WATCHER_PAGE = "page";` need no modifiers. Retrofit's proxy creation only inspects the interface's methods, so constants sitting beside them should not disturb MrService.createApi, though that is worth a quick check. I put them together at the top of the interface, under the class comment, where a reader looks first. The class comment gains a sentence pointing at them.

I considered an enum for the block type. An enum would force a change to the liveBlock signature or an extra conversion step. It would also break every existing call that passes an int. The repository that wraps this interface currently passes `liveBlock(id, type, targetId)` with a plain int, and that call has to keep compiling unchanged. Int constants leave the parameter type alone. The request body stays identical, and adopting the names is something callers can do at their own pace.

I also looked at tying the `@Field("liveId")` annotations to the same constant as the map key. Annotation values accept compile-time constants, so it would work. But it would touch ten of the sixteen methods without changing any behaviour. The need here is for callers to have names; the annotations already spell the field correctly.

The values must be exactly the ones the comments give today. BLOCK_KICK is 1, BLOCK_GAG is 2 and BLOCK_UNGAG is 3. WATCHER_LIVE_ID is "liveId", WATCHER_PAGE is "page" and WATCHER_SIZE is "size". The getLiveWatcher key for the live id is the same string the other methods use in their @Field annotations. Changing any of these would change what the server receives, and that is not on the table.

Take a concrete call. Today `liveBlock(42, 2, 7)` produces the form body liveId=42&type=2&targetId=7. With the constants in place, `liveBlock(42, LiveApi.BLOCK_GAG, 7)` produces the same body, because the constant is inlined as 2 at compile time. The old literal form still compiles and still sends the same thing.

Now a map holding WATCHER_LIVE_ID → "42", WATCHER_PAGE → "1" and WATCHER_SIZE → "20". It encodes to liveId=42&page=1&size=20, which is what the literal keys give today. The map's value type stays String, so numbers still go in as their decimal text. The updated comment on getLiveWatcher says so, because a caller building the map from an int page counter needs to know that.

The interface still does not check the block type. `liveBlock(42, 5, 7)` keeps going out as type=5, just as before. A guard would need a default or static method on the interface, or a helper class, and neither belongs in this declaration-only file. The liveBlock comment therefore says plainly that other numbers are sent unchanged, so nobody reads the constants as enforcement. The "1 kick, 2 gag, 3 un-gag" wording in that comment now points at the names, with the numbers kept in parentheses for anyone reading server logs.

The liveFsRec, liveFsFollow and liveFollowRecommend maps also take keys, but nothing in this file says what those keys are. I leave them alone rather than guess. getLiveWatcher is the only map-taking call whose keys are documented, so it is the only one that gets named keys.

A small test should pin the values: BLOCK_KICK, BLOCK_GAG and BLOCK_UNGAG equal 1, 2 and 3, and the three watcher keys equal "liveId", "page" and "size". Ideally a second test drives liveBlock and getLiveWatcher through a mock web server and asserts the recorded form bodies, liveId=42&type=2&targetId=7 and liveId=42&page=1&size=20. A later rename of a constant's value would then fail loudly instead of silently changing the protocol. Nothing else in the program has to change. Callers may switch to the names when convenient, and LiveNetRepository's literal map keys can probably be the first to move.

@@ -18,8 +18,42 @@
 /**
  * Live-stream calls: POST "live/&lt;method name&gt;", parameters form-encoded (see README's API
  * section). liveId is always the numeric live id (StreamModel.id / LiveModel.id).
+ * <p>
+ * The WATCHER_* constants name the keys getLiveWatcher expects in its map, and the BLOCK_*
+ * constants name the liveBlock types, so callers need not copy literals out of the comments.
  */
 public interface LiveApi {
+
+    /**
+     * Key of the live id in the getLiveWatcher params map. The value is the numeric live id as
+     * decimal text, for example "42".
+     */
+    String WATCHER_LIVE_ID = "liveId";
+
+    /**
+     * Key of the page number in the getLiveWatcher params map, sent as decimal text.
+     */
+    String WATCHER_PAGE = "page";
+
+    /**
+     * Key of the page size in the getLiveWatcher params map, sent as decimal text.
+     */
+    String WATCHER_SIZE = "size";
+
+    /**
+     * liveBlock type 1: kicks the target out of the live.
+     */
+    int BLOCK_KICK = 1;
+
+    /**
+     * liveBlock type 2: gags the target in the live.
+     */
+    int BLOCK_GAG = 2;
+
+    /**
+     * liveBlock type 3: lifts a gag set earlier with BLOCK_GAG.
+     */
+    int BLOCK_UNGAG = 3;
 
     /**
      * Each map entry becomes a form field, and an Integer value is sent as its decimal text. A
@@ -38,7 +72,9 @@
     Observable<MrResponse> getLiveDetail(@Field("liveId") String liveId);
 
     /**
-     * params: liveId, page, size.
+     * params: WATCHER_LIVE_ID, WATCHER_PAGE and WATCHER_SIZE ("liveId", "page", "size"). Each
+     * value is sent as given, so numbers go in as their decimal text, for example
+     * liveId=42&amp;page=1&amp;size=20.
      */
     @FormUrlEncoded
     @POST("live/getLiveWatcher")
@@ -98,7 +134,8 @@
     Observable<MrResponse> sendGift(@Field("liveId") long liveId, @Field("giftId") long giftId, @Field("count") int count);
 
     /**
-     * type 1 kick, 2 gag, 3 un-gag.
+     * type is one of BLOCK_KICK (1), BLOCK_GAG (2) or BLOCK_UNGAG (3), sent as decimal text.
+     * Any other number is sent unchanged; nothing here checks it.
      */
     @FormUrlEncoded
     @POST("live/liveBlock")
